The points exchange list shows every offer the same way, whether or not the user's balance can cover it. A user with too few points can tap an offer, answer "are you sure?", and only then learn that the balance is short. This wastes a step and makes offers look available when they are not.

Offers that cost more than the current balance should stand out in the list, and tapping one should show the usual shortfall notice straight away, without the confirmation dialog. Offers the balance covers should work exactly as they do now.

Today onCreate turns each string in the "exchange_values" extra into a JSONObject holding "offer" (the value times the parsed "multiplier") and "offerValue" (the original string). It keeps the "Points" extra as the text field oldPoints and hands the list to the inner ExchangePointsAdapter. Every row is bound the same way: the payout text goes into tvOffer and the cost into tvOfferValue. A tap on llExchangePoints always calls openExchangeDialog with the row's offerValue.

The balance is checked in only one place. After the user confirms, pointsExchange parses both strings and compares them with >=. If the balance is too small, it hides the progress dialog and calls openStatusNotifyDialog with error_code_78. So the list cannot tell the user which offers are out of reach, and an unaffordable offer always costs the user a pointless confirmation. The balance never changes while this screen is open, because the only success path starts PointsDisplayActivtiy with CLEAR_TOP. That means affordability can be settled once, up front.

Here is a concrete case: balance "80", values "100" and "50", multiplier "0.5". Today both rows look identical, with payouts 50.0 and 25.0 and costs "100" and "50". Tapping the first row opens the yes/no dialog. Pressing yes runs pointsExchange, where 80 >= 100 is false, and the error_code_78 notice appears. With the change, the first row is drawn at half opacity, and tapping it opens the error_code_78 notice immediately. The second row looks and behaves exactly as before: the dialog opens, and confirming sends the request with task code 71.

The core of the change is a single numeric comparison that both the list and the exchange use. I pull the existing expression out of pointsExchange into hasEnoughPoints(points). It keeps the same parse and the same >=, so equal values still pass. The old int userPoints and its 1/0 ternary, which only fed an equality test, become a plain boolean condition. The request body, URL, task code and the shortfall branch in pointsExchange stay as they are, so the server-facing behaviour is unchanged. The check after confirmation remains the last word before a request goes out, as it should.

For the rows I add isOfferAffordable(points). It returns true when oldPoints is empty, and otherwise defers to hasEnoughPoints. This guard matters because the parse now runs in onCreate, on every offer, as soon as the screen opens. Without it, a missing "Points" extra would break the screen on arrival, whereas today it only breaks when an exchange is confirmed. With the guard, a missing balance leaves every row marked affordable. Taps then go through the dialog and into pointsExchange exactly as they do today, so that case behaves no differently. One difference remains. A balance that is present but not numeric would now fail when the screen opens rather than on confirmation. The points screen probably always passes a numeric balance, since this screen already parses it on every exchange, but that is worth checking.

I record the result on each offer object as an "affordable" boolean, next to "offer" and "offerValue", inside the existing loop and its JSONException handler. I considered letting the adapter call isOfferAffordable itself, since as an inner class it could reach the activity. But the adapter currently renders only what the list holds, and the balance is fixed for the activity's lifetime. Computing the flag once keeps onBindViewHolder free of parsing. It also keeps the row's state in the same place as the rest of its data.

In onBindViewHolder I set the alpha of llExchangePoints to 1f for affordable rows and to a new UNAFFORDABLE_ROW_ALPHA of 0.5f otherwise. RecyclerView reuses holders, so the alpha must be set on both branches of every bind. Otherwise a dimmed row could lend its opacity to an affordable one when scrolled. I read the flag with optBoolean("affordable", true) rather than getBoolean. A list that lacks the key then renders as it does today and cannot throw into the catch that swallows bind errors.

I dim the row instead of disabling its click listener, because the tap still has something useful to do: it tells the user why the offer is unavailable. In onClick I take the JSONObject at the adapter position once. If its flag is false, I call openStatusNotifyDialog(getString(R.string.error_code_78)), the same message pointsExchange already uses for a shortfall, so the wording stays consistent. Otherwise I pass its offerValue to openExchangeDialog as now. No progress dialog is shown on this path, so, unlike the else branch in pointsExchange, there is nothing to hide first. openStatusNotifyDialog already replaces the text of a visible notice rather than stacking a second one, so repeated taps are harmless.

I rejected filtering unaffordable offers out of the list. That would hide what the user is saving toward, and it would change which positions map to which offers. I also rejected reordering the list. Nothing asks for a different order, and any test that picks rows by position would be affected.

Several comments become false and need updating. The file header says a tap always opens the yes/no dialog, so it gains a sentence about dimmed rows and the immediate notice. The exchangeRates field comment gains the "affordable" key. The oldPoints comment no longer holds, because the balance is now also parsed when the rows are built. The comment in pointsExchange spoke of the comparison "giving 0", which no longer matches a boolean check, so I reword it. The onClick comment now describes both outcomes. The onCreate example with multiplier "0.5" is still accurate.

The edge cases follow from the comparison. A balance exactly equal to a cost marks that row affordable, the same result pointsExchange gives. A zero or negative balance dims every row with a positive cost. Values like "100.0" and "100" compare numerically, just as they do today. A missing balance dims nothing. When a row is dimmed, the dimming covers everything inside llExchangePoints, including the gift and offer images. That is intended, since the whole container is the tap target.

For tests, the rewards test already builds this activity from the intent the points screen starts. A case there should use a balance below one value and at or above another. It should assert that the first row's llExchangePoints has alpha 0.5f and the second has 1f. It should also check that tapping the first row shows the notification dialog with the error_code_78 text and no yes/no dialog. A second case should give a balance equal to a value and confirm that row is full opacity and opens the confirmation. A third should confirm that no request is sent from a dimmed row's tap.

Nothing callers rely on changes. The class name, its intent extras and the public inner adapter's constructor stay the same. The points screen starting this activity and the test building it keep compiling and get the same activity, now with dimmed rows where the balance falls short.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of point-exchange offers built from intent extras and lets the user trade points
  * for one. onCreate turns each entry of "exchange_values" into an offer row worth that value times
- * "multiplier", and the inner adapter renders those rows. Tapping a row opens a yes/no dialog;
- * confirming compares the "Points" balance with the chosen value and, if it is enough, posts the
- * exchange with task code 71. The reply arrives in onTaskCompleted, which on success opens
- * PointsDisplayActivtiy and otherwise shows the server's error.
+ * "multiplier", and the inner adapter renders those rows. Tapping a row the balance covers opens a
+ * yes/no dialog; confirming compares the "Points" balance with the chosen value and, if it is
+ * enough, posts the exchange with task code 71. The reply arrives in onTaskCompleted, which on
+ * success opens PointsDisplayActivtiy and otherwise shows the server's error. Rows that cost more
+ * than the "Points" balance are drawn dimmed, and tapping one shows the shortfall notice straight
+ * away instead of the dialog.
  */
 package com.elrotia.user;
 
@@ -35,13 +37,18 @@
 public class ExchangePoints extends BaseAppCompatActivity {
     private RecyclerView rcvPointsExchange;
     /**
-     * One JSONObject per offer: "offer" holds the computed payout and "offerValue" holds the
-     * points it costs, as the original string.
+     * Opacity of a row whose cost the current balance does not cover.
+     */
+    private static final float UNAFFORDABLE_ROW_ALPHA = 0.5f;
+    /**
+     * One JSONObject per offer: "offer" holds the computed payout, "offerValue" holds the
+     * points it costs, as the original string, and "affordable" tells whether the balance covers
+     * that cost.
      */
     private ArrayList<JSONObject> exchangeRates;
     /**
-     * Current point balance from the "Points" extra, kept as text and parsed each time an exchange
-     * is checked.
+     * Current point balance from the "Points" extra, kept as text and parsed when the rows are
+     * built and again each time an exchange is checked.
      */
     private String oldPoints;
     private ExchangePointsAdapter exchangePointsAdapter;
@@ -67,6 +74,9 @@
                 JSONObject obj = new JSONObject();
                 obj.put("offer", (Double.valueOf(values.get(i)) * multiplier ));
                 obj.put("offerValue", values.get(i));
+                // Rows the balance cannot cover are marked so the adapter can dim them and skip
+                // the confirmation dialog.
+                obj.put("affordable", isOfferAffordable(values.get(i)));
                 exchangeRates.add(obj);
             }
         } catch (JSONException e) {
@@ -127,13 +137,27 @@
         }
     }
 
+    /**
+     * Numeric check of the balance against an offer's cost; equal values count as enough.
+     */
+    private boolean hasEnoughPoints(String points) {
+        return Double.parseDouble(oldPoints) >= Double.parseDouble(points);
+    }
+
+    /**
+     * Used only to mark rows. Without a balance every row is left as affordable, so tapping it
+     * still goes through the confirmation dialog and the check in pointsExchange as before.
+     */
+    private boolean isOfferAffordable(String points) {
+        return TextUtils.isEmpty(oldPoints) || hasEnoughPoints(points);
+    }
+
     private void pointsExchange(String points) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // The comparison is numeric, so a balance of "80" against a cost of "100" gives 0 and
+            // The comparison is numeric, so a balance of "80" against a cost of "100" fails and
             // no request is sent; equal values pass.
-            int userPoints = Double.parseDouble(oldPoints) >= Double.parseDouble(points)? 1:0;
-            if (userPoints == 1) {
+            if (hasEnoughPoints(points)) {
                 jsonObject.accumulate("user_id", preferenceHelper.getUserId());
                 jsonObject.accumulate("point", points);
                 jsonObject.accumulate("token", preferenceHelper.getSessionToken());
@@ -278,6 +302,10 @@
                 viewHolder.tvOffer.setText(getResources().getString(R.string.text_you_wilget)+" "+preferenceHelper.getcity_currency()+ Utils.fixValueToTheNearest(Double.parseDouble(object.getString("offer"))));
                 // The cost line shows offerValue exactly as it came in the intent extra.
                 viewHolder.tvOfferValue.setText(object.getString("offerValue"));
+                // Rows are recycled, so the alpha is set both ways on every bind; rows without
+                // the flag are treated as affordable.
+                viewHolder.llExchangePoints.setAlpha(object.optBoolean("affordable", true)
+                        ? 1f : UNAFFORDABLE_ROW_ALPHA);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -313,11 +341,17 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.llExchangePoints:
-                        // The adapter position picks the offerValue of the tapped row to pass to
-                        // the confirmation dialog.
+                        // The adapter position picks the tapped row. A row the balance does not
+                        // cover shows the shortfall notice at once; any other row passes its
+                        // offerValue to the confirmation dialog.
                         int position = getAdapterPosition();
                         try {
-                            openExchangeDialog(pointsArray.get(position).getString("offerValue"));
+                            JSONObject offer = pointsArray.get(position);
+                            if (offer.optBoolean("affordable", true)) {
+                                openExchangeDialog(offer.getString("offerValue"));
+                            } else {
+                                openStatusNotifyDialog(getString(R.string.error_code_78));
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
